Screen reader users cannot tell from a sub-space row whether it is expanded or collapsed. The state is only shown visually, and toggling it means finding the separate toggle button inside the row. A row that has children and can be toggled should report to accessibility services whether it can be expanded or collapsed right now, and should let them do so from the row itself, with the same effect as pressing the button. Rows with nothing to toggle must not offer this, including when their view is reused. Touch behaviour stays the same.

In `bind`, the expansion state reaches the user through visibility alone: `holder.expandedView.isVisible = expanded` shows or hides one view, and `hasChildren` does the same for `hasChildrenView` and `toggleExpandButton`. The action itself sits on the button, because `onToggleExpandListener` is attached to `toggleExpandButton`, while a click on the row runs `onSubSpaceSelectedListener`. None of this tells an accessibility service that the row is an expandable node. A user of TalkBack who focuses the row can select it, but has to move to the button to open it, and gets no collapsed or expanded state with the row.

Android already has a vocabulary for this. A node that offers the standard expand action is treated as collapsed, and a node that offers the collapse action is treated as expanded. So the row should offer exactly one of the two, depending on `expanded`, and handle it when a service requests it. These standard actions need no label of our own, so I need no new string resources and no translations.

I considered writing a content description on the row or on the button instead. That would need translated text, and a description on the row would replace what the service composes from its children, including the name. It would also only describe the state without offering a way to change it. An `AccessibilityDelegateCompat` on `holder.view` solves both halves, and it comes from the same androidx core library that already supplies `isVisible`.

When the action is requested, I call `performClick()` on `toggleExpandButton` rather than invoking `onToggleExpandListener` directly. The button already carries that listener through `onClick`, so there remains a single path for toggling, and the listener receives the same view it receives on a tap. If the `onClick` helper does anything around the listener, such as debouncing, that probably applies here too. The delegate only uses the button when an action arrives, so it does not matter that `bind` attaches the click listener a few lines after setting the delegate.

The choice of action belongs in a small function on the model, `toggleAction()`. It returns null when `hasChildren` is false or when `onToggleExpandListener` is null, because offering an action that does nothing would be worse than offering none. Take a row with `hasChildren = true`, `expanded = false` and a toggle listener. Under the present lines the button is visible, `expandedView` is hidden, and the row offers neither expand nor collapse. Under the new lines the row also offers `ACTION_EXPAND`, and performing it clicks the button. With `expanded = true` the same row offers `ACTION_COLLAPSE` instead.

View reuse is the edge case that needs care. A row view that was bound to an expandable item can later be bound to one with `hasChildren = false`. If I only set the delegate when there is something to toggle, the old one would stay on the view and keep offering a stale action. I therefore set a fresh delegate on every bind, and one created with a null action adds nothing to the node. In that state a request for expand or collapse falls through to the superclass, as does every action other than the one on offer.

The list is probably a `RecyclerView`, which installs its own delegate on item views. Current versions keep a delegate that is already on the view and forward to it, so setting ours during `bind` should be safe, but this should be checked on a device with TalkBack. Callers need no change: the model gains no attribute, so the builder and the `NewSubSpaceSummaryItem_` class keep the same setters.

A test should bind the item and read the node info of the row for three cases: collapsed with children, expanded with children, and without children. It should also perform the offered action and check that the toggle listener runs once while the selection listener does not run. One more case should bind the same holder first to an expandable item and then to one without children, and check that neither action remains.

@@ -1,11 +1,16 @@
 package im.vector.app.features.spaces
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewParent
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -49,6 +54,8 @@
         holder.expandedView.isVisible = expanded
         holder.hasChildrenView.isVisible = hasChildren
         holder.toggleExpandButton.isVisible = hasChildren
+        // Always set it, so that a recycled view does not keep the action of its previous item
+        ViewCompat.setAccessibilityDelegate(holder.view, ToggleAccessibilityDelegate(toggleAction(), holder.toggleExpandButton))
         holder.view.setPaddingRelative(indent * INDENT_PX, holder.view.paddingTop, holder.view.paddingEnd, holder.view.paddingBottom)
         avatarRenderer.render(matrixItem, holder.avatarView)
         holder.nameView.text = matrixItem.displayName ?: matrixItem.id
@@ -56,6 +63,17 @@
         holder.view.onClick(onSubSpaceSelectedListener)
         holder.toggleExpandButton.onClick(onToggleExpandListener)
         holder.view.isSelected = selected
+    }
+
+    /**
+     * The accessibility action matching what the toggle button currently does, or null if there is nothing to toggle.
+     */
+    private fun toggleAction(): AccessibilityActionCompat? {
+        return when {
+            !hasChildren || onToggleExpandListener == null -> null
+            expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
     }
 
     private companion object {
@@ -70,4 +88,25 @@
         val nameView by bind<TextView>(R.id.newSubSpaceSummaryItemNameView)
         val toggleExpandButton by bind<Button>(R.id.newSubSpaceSummaryItemToggleExpandButton)
     }
+
+    /**
+     * Exposes the expand state of the row to accessibility services, and lets them toggle it from the row itself.
+     */
+    private class ToggleAccessibilityDelegate(
+            private val toggleAction: AccessibilityActionCompat?,
+            private val toggleButton: View
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (toggleAction != null && action == toggleAction.id) {
+                return toggleButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
